Numeric metadata does not read back consistently across number types. A whole number stored from a double, such as 5.0, comes back as none when it is read as an integer or a long, although nothing would be lost. In the other direction, a number too large for a float or a double is returned as infinity, as if it were a real value. Each numeric reading should give the stored number when its type has room for it, and none otherwise. Plain integers, real fractions and deliberately stored infinities must keep reading as they do today.

The class holds everything as text, and its header says that primitives go in through their toString forms. The reading side then parses that text again, and each of the four numeric conversions hands the trimmed text to the valueOf of its own type. So whether a number can be read depends on how that type happens to spell numbers, not on the number itself. That is the root of both faults, and they point in opposite directions.

The first fault is a refusal. Double.toString(5.0) gives "5.0", and Integer.valueOf rejects anything beyond a sign and digits, so toInteger catches the NumberFormatException and answers none. The same happens in toLong. With "1.0E10", which is how a double of ten billion is spelled, toLong gives none today although a long holds that number easily. A reader cannot tell this from a missing value and would probably fall back to some default.

The second fault is a false success. Float.valueOf does not throw for a number beyond its range; it returns infinity. Reading "1.0E300" with toFloat therefore gives an option holding Infinity, while toInteger answers none for "2147483648", one past its maximum. The two kinds of conversion disagree about what out of range means, and the infinite result is the worse one, because it can travel on into later arithmetic without anyone noticing.

I want one rule for all four: give the number if the type has room for it, otherwise none. For the integer types, room means that the number is whole and inside the range. For the floating types it means that the magnitude does not overflow. Ordinary rounding stays acceptable there, since "0.1" has no exact float or double either and refusing it would make those conversions useless.

For the whole-number side I parse with BigDecimal and take longValueExact. It understands the fraction and exponent forms that Float and Double write, and it throws ArithmeticException for a non-zero fraction or a value outside long. I turn that into a NumberFormatException inside the helper, so toInteger and toLong keep the single catch they already have. toInteger then compares the long with the int bounds before casting, so the cast never cuts anything off.

The tempting shortcut is to parse as a double and cast to the integer type. That is wrong for long: a double carries 53 bits of precision, so "9007199254740993" would come back as 9007199254740992. Long.valueOf reads that text exactly today, and losing that would be a regression. A cast would also clamp oversized numbers to the type's limit instead of refusing them. BigDecimal avoids both problems.

Another option is to leave reading alone and store whole doubles without their fraction. That would change the stored text, which saved metadata and stringValue readers may rest on, and it would do nothing for values already written as "5.0". It also would not help with the overflow. Fixing the reading side covers old and new values alike and leaves what is stored untouched.

I also considered trying Integer.valueOf first and going to BigDecimal only on failure. It would save a little work for plain digits, but it needs a second parse and a nested catch in two methods. BigDecimal takes the same signs and digits, so " 42 " still trims to 42 and "-7" still gives -7 through the single path. The extra cost per read is small, and one path is easier to reason about.

The infinity check needs some care, because an infinite result is not always an overflow. A float or double that really is infinite is written as "Infinity" or "-Infinity", and today that reads back as an infinity. I keep this by treating an infinite result as out of range only when the text does not end in that word. NaN is not infinite, so it passes through toFloat and toDouble as before, and the whole-number conversions still answer none for it because BigDecimal rejects the text.

Going through the values: "5.0" gives none from toInteger now and gives 5 afterwards, while "4.2" is none both before and after. "1.0E10" goes from none to 10000000000 in toLong and stays none in toInteger, being too large. "1.0E300" goes from Infinity to none in toFloat and remains 1.0E300 in toDouble. "1.0E400" goes from Infinity to none in toDouble as well. Empty text still fails to parse in all four, so it still means none.

One consequence belongs in the header comment: the answer follows the number that the text spells. A large float is written with only as many decimals as are needed to identify it, so its text can spell a slightly different whole number than its exact binary value, and toLong returns the spelled one. That is the honest reading of a class that holds text. Very small numbers are untouched: "1.0E-300" still rounds to 0.0 as a float, since that is rounding and not overflow.

On compatibility, no signature changes and the create methods are not involved, so places such as the field states and the column order manager, which push widths and positions, go on as they are. What a caller can notice is a number where there used to be none, and none where there used to be an infinity. Code that relies on "5.0" failing as an integer seems unlikely, but the readers of toInteger and toLong deserve a quick check, as does any wording on the interface that describes these conversions.

Tests should pin the boundaries and not only the happy path. For integers I would cover "5.0", "-5.0", "4.2E1", "4.2", and both int limits with their neighbours just outside, the same limits for long, and "9007199254740993" to guard against a detour through double. For the floating types, Float.MAX_VALUE must read back, Double.MAX_VALUE must be none as a float, "1.0E400" must be none as a double, and stored infinities of both signs and NaN must survive.

@@ -2,8 +2,14 @@
  * Holds a metadata value as text, built from strings, keys or primitives through their toString
  * forms and parsed back on request. A null text marks no value: it reads as "", converts to the
  * undefined key, to false or to none, and it equals a value with empty text.
+ *
+ * The numeric conversions go by the number that the text spells, not by the type it was created
+ * from. Each gives the number when its type has room for it and none otherwise: the integer types
+ * take whole numbers within their range, the floating types round but do not overflow.
  */
 package com.zalralix.metadata;
+
+import java.math.BigDecimal;
 
 import com.zalralix.util.McKey;
 import com.zalralix.util.McOpt;
@@ -82,9 +88,13 @@
 	@Override
 	public MiOpt<Integer> toInteger() {
 		try {
-			// Surrounding spaces are trimmed before parsing, so " 42 " gives 42, while "4.2" or no
-			// value gives none.
-			return McOpt.opt(Integer.valueOf(stringValue().trim()));
+			// Surrounding spaces are trimmed before parsing, so " 42 " gives 42. The number may also
+			// be spelled "42.0" or "4.2E1", while "4.2" or no value gives none.
+			final long number = parseWholeNumber();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return McOpt.none();
+			}
+			return McOpt.opt(Integer.valueOf((int) number));
 		} catch (final NumberFormatException e) {
 			return McOpt.none();
 		}
@@ -93,7 +103,8 @@
 	@Override
 	public MiOpt<Long> toLong() {
 		try {
-			return McOpt.opt(Long.valueOf(stringValue().trim()));
+			// Accepts the same spellings as toInteger, so "1.0E10" gives 10000000000.
+			return McOpt.opt(Long.valueOf(parseWholeNumber()));
 		} catch (final NumberFormatException e) {
 			return McOpt.none();
 		}
@@ -102,7 +113,12 @@
 	@Override
 	public MiOpt<Float> toFloat() {
 		try {
-			return McOpt.opt(Float.valueOf(stringValue().trim()));
+			final Float number = Float.valueOf(stringValue().trim());
+			// A double may be too large for a float, e.g. "1.0E300".
+			if (isOverflow(number.doubleValue())) {
+				return McOpt.none();
+			}
+			return McOpt.opt(number);
 		} catch (final NumberFormatException e) {
 			return McOpt.none();
 		}
@@ -111,10 +127,42 @@
 	@Override
 	public MiOpt<Double> toDouble() {
 		try {
-			return McOpt.opt(Double.valueOf(stringValue().trim()));
+			final Double number = Double.valueOf(stringValue().trim());
+			// Only a text from elsewhere can be too large for a double, e.g. "1.0E400".
+			if (isOverflow(number.doubleValue())) {
+				return McOpt.none();
+			}
+			return McOpt.opt(number);
 		} catch (final NumberFormatException e) {
 			return McOpt.none();
 		}
+	}
+
+	/**
+	 * Parses the text as a whole number. Besides plain digits this takes the forms that Float and
+	 * Double write, with a fraction or an exponent, as long as the number itself is whole.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number, has a fraction other than zero or does not fit a
+	 *             long.
+	 */
+	private long parseWholeNumber() {
+		final String number = stringValue().trim();
+		try {
+			// Not parsed as a double, which would round long values beyond 53 bits.
+			return new BigDecimal(number).longValueExact();
+		} catch (final ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number in the range of long: " + number);
+		}
+	}
+
+	/**
+	 * Whether the parsed number is infinite only because the text spells a number too large for the
+	 * type. Float and Double parse such a text to an infinity instead of failing. A stored infinity
+	 * has the text "Infinity" or "-Infinity" and is no overflow.
+	 */
+	private boolean isOverflow(final double number) {
+		return Double.isInfinite(number) && !stringValue().trim().endsWith("Infinity");
 	}
 
 	@Override
